When the consent screen is already open and a new intent asks for a layer that the layout does not contain, the whole activity closes, although the user was looking at a perfectly usable layer. Back navigation has a similar weakness: if its target is missing from the layout, the activity switches to that unknown name and has nothing to show for it. Unresolvable requests should leave the displayed layer, its back behaviour and the stored intent untouched, with a warning in the log. A launch that cannot be resolved should still close the activity, without setting up any content.

The root of the problem is that handleIntent treats every unresolvable request in the same way. If no layer matches, it logs a warning, calls finish() and returns. That is right for a launch, because nothing is on screen yet. It is wrong for onNewIntent, which calls the same function with isFreshLaunch = false while a layer is already displayed. The existing comment even states that this closes an already visible UI, so one bad extra ends a consent session that was working.

Take an example. The activity shows a layer named "preferences", and a new intent arrives with EXTRA_LAYER_NAME set to "faq", which the layout does not contain. Under the present lines LayerUtils.findLayer gives null, the warning is logged and finish() runs, so the preferences disappear before the user has made a choice. Under the new lines the same warning is logged, handleIntent returns false, and onNewIntent does nothing more, so "preferences" stays on screen.

Removing finish() alone would not be enough. handleIntent assigns launchedAs before it looks for the layer, which does no harm today only because the activity closes straight afterwards. Once the activity survives, a rejected request could leave a new entry role behind. Suppose launchedAs is Role.NOTICE and the rejected intent carries a different role: resolveRole would probably return that other role, and back presses on the unchanged layer would then be judged by a request that was never honoured. The layer therefore has to be found first, and the role updated only after that.

To get that order I split the lookup out of handleIntent. findRequestedLayer reads the three extras, keeps the existing selection between layer name, role and the "Vendors" sub-screen, logs the existing warning text and returns the layer or null. handleIntent then leaves early with false when there is no layer; otherwise it resolves the role, applies the layer and returns true. Nothing in the activity's state is written before the request is known to be good.

I considered keeping the decision inside handleIntent and calling finish() only when isFreshLaunch is true. That flag already means something else, though: it is passed to ActivityHelpers.resolveRole to decide whether the earlier launchedAs survives. Making it also control whether the activity closes would tie two separate questions together. onNewIntent also needs to know the outcome, because it has a decision of its own to make about the stored intent. A Boolean result serves every caller, and each of them can state its own policy.

The stored intent is the less obvious part. onNewIntent calls setIntent before it knows whether the request resolves. restoreState falls back to the current intent when the saved layer name is missing or stale, so a rejected intent kept there could be the one used for that fallback. The activity would then fail to restore because of a request it had already turned down. I move setIntent behind a successful handleIntent, so that getIntent always describes the last request that produced a layer.

With this order, a new intent that arrives while layout is null is no longer stored, because the early return now comes first. I accept that. A null layout at this point should mean that onCreate gave up and the activity is already finishing, so there is probably no later restore that would read the intent. Calling setIntent separately for that case would only add a branch that serves nobody.

The second fault is in openLayer, which carries out back navigation. When the target is not in the layout, it still writes targetLayerName into layerName and returns. The present comment says that LayoutScreen receives this name while no show event is sent. The activity has therefore left a layer that exists for a name that matches nothing, and LayoutScreen probably has nothing to draw for it.

As an example, let layerName be "preferences" and let the back target be "notice", with no layer of that name in the layout. Today layerName becomes "notice", and any later back press is resolved from a layer that cannot be found. With the new lines layerName remains "preferences", and the log says that the back target "notice" was not found and that the activity stays on "preferences".

Dismissing the activity would be the other possible answer to a missing back target. I prefer to stay, because the action asked for navigation and not for dismissal, and closing a consent UI as a side effect of a broken layout could lose the user's chance to choose. The cost is that back has no visible effect on such a layer, and the user has to leave through the controls of the layer itself. That is still better than an unknown layer name, and the warning points to the layout as the cause.

The launch path keeps its outcome. restoreState now returns a Boolean as well: true when the saved name matches a layer, and otherwise the result of handling the current intent as a fresh launch. onCreate takes the result of whichever branch runs and, when it is false, calls finish() and returns. Today finish() is called inside handleIntent, but onCreate still carries on to setContent, composing a screen for a layer that was never set. Returning early removes that pointless step.

Some things deliberately do not change. The warning for an unresolvable intent keeps its exact text, the order of priority between the extras is the same, and isFreshLaunch has the same value at each call. An intent that does resolve still updates launchedAs through resolveRole before the layer is applied. An intent without a layer name or role still asks for the "notice" layer, so a plain relaunch behaves as it does now whenever that layer exists.

The class documentation describes the extras and the default layer, but it does not say what happens when the requested layer is missing. Since the answer now differs between a launch and a request to an open activity, I add that there. The comment in handleIntent about closing a visible UI and the one in openLayer about recording the name would both become false, so they are replaced with the new rule and its reason.

Tests should pin down the difference between the two entry points. Launching with an unknown EXTRA_LAYER_NAME must leave the activity finishing. Starting on a valid layer and then delivering an unknown name through onNewIntent must leave it open, with the same layer, the same launchedAs in the saved state and the earlier intent from getIntent. A valid second intent must still switch the layer and replace the intent. One more case should use a layout whose back target is missing and check that the saved layer name is unchanged after a back press.

@@ -38,6 +38,9 @@
  * | [EXTRA_SUB_SCREEN]      | String | Sub-screen within the Preferences layer (e.g. `"Vendors"`)                                    |
  *
  * If neither [EXTRA_LAYER_NAME] nor [EXTRA_ROLE] is provided, the "notice" layer is shown.
+ *
+ * If the layout has no layer for the request, a launch closes the activity. The same request sent
+ * to an activity that is already open is ignored, and the current layer stays displayed.
  */
 internal class JsonLayoutActivity : ComponentActivity() {
 
@@ -93,8 +96,11 @@
     /**
      * Restores the entry role first so a missing or stale saved layer name falls back to resolving
      * from the current intent instead of showing nothing.
-     */
-    private fun restoreState(savedInstanceState: Bundle, layout: Layout) {
+     *
+     * @return true if a layer is shown, false if neither the saved state nor the current intent
+     * leads to a layer of the layout.
+     */
+    private fun restoreState(savedInstanceState: Bundle, layout: Layout): Boolean {
         launchedAs = runCatching {
             // Role.valueOf throws on an unknown name; runCatching turns that into null so the
             // previous launchedAs is kept.
@@ -105,10 +111,10 @@
         // A saved name that no longer matches any layer in the layout is treated like a fresh
         // launch.
         if (layer == null) {
-            handleIntent(intent, layout, isFreshLaunch = true)
-        } else {
-            applyLayer(layer)
-        }
+            return handleIntent(intent, layout, isFreshLaunch = true)
+        }
+        applyLayer(layer)
+        return true
     }
 
     private fun applyLayer(layer: Layer) {
@@ -122,13 +128,14 @@
         finish()
     }
 
-    private fun handleIntent(intent: Intent, layout: Layout, isFreshLaunch: Boolean) {
+    /**
+     * Finds the layer requested by the extras of [intent].
+     * Logs a warning and returns null if the layout has no such layer.
+     */
+    private fun findRequestedLayer(intent: Intent, layout: Layout): Layer? {
         val rawLayerName = intent.getStringExtra(EXTRA_LAYER_NAME)
         val rawRole = intent.getStringExtra(EXTRA_ROLE)
         val rawSubScreen = intent.getStringExtra(EXTRA_SUB_SCREEN)
-        // Role resolution depends on isFreshLaunch, so onNewIntent passes false to let
-        // ActivityHelpers decide whether the earlier launchedAs survives.
-        launchedAs = ActivityHelpers.resolveRole(rawRole, isFreshLaunch, launchedAs)
 
         // Find the layer to show. EXTRA_LAYER_NAME takes priority. Otherwise build from role and subScreen.
         val layer = if (rawLayerName != null) {
@@ -141,24 +148,41 @@
             LayerUtils.findLayerByRole(layout, "notice")
         }
 
-        // An unresolvable request closes the activity rather than rendering an empty screen; on
-        // onNewIntent this also closes an already visible UI.
         if (layer == null) {
             Log.w("No layer found for name='$rawLayerName' role='$rawRole' subScreen='$rawSubScreen'")
-            finish()
-            return
-        }
-
+        }
+        return layer
+    }
+
+    /**
+     * Shows the layer requested by [intent] and updates the entry role to match.
+     *
+     * @return true if a layer is shown, false if the request cannot be resolved. In that case the
+     * displayed layer and the entry role are left as they were, and the caller decides whether the
+     * activity can stay open.
+     */
+    private fun handleIntent(intent: Intent, layout: Layout, isFreshLaunch: Boolean): Boolean {
+        // The layer is resolved before launchedAs is touched: when a request is rejected, back
+        // navigation from the layer that stays on screen still depends on the earlier role.
+        val layer = findRequestedLayer(intent, layout) ?: return false
+
+        // Role resolution depends on isFreshLaunch, so onNewIntent passes false to let
+        // ActivityHelpers decide whether the earlier launchedAs survives.
+        launchedAs = ActivityHelpers.resolveRole(intent.getStringExtra(EXTRA_ROLE), isFreshLaunch, launchedAs)
         applyLayer(layer)
-    }
-
+        return true
+    }
+
+    /**
+     * Opens the layer that back navigation leads to.
+     * A target that is not in the layout is logged and the current layer stays displayed.
+     */
     private fun openLayer(targetLayerName: String) {
         val layer = layout?.let { LayerUtils.findLayer(it, targetLayerName) }
-        // Back navigation can name a layer absent from the layout; the name is still recorded so
-        // LayoutScreen receives it, but no show event is sent.
+        // layerName must keep naming a layer of the layout, otherwise there is nothing to render
+        // and the next back press cannot be resolved either.
         if (layer == null) {
-            // Target not found in the layout: only record the requested layer name.
-            layerName = targetLayerName
+            Log.w("JsonLayoutActivity: back target '$targetLayerName' not found in layout, staying on '$layerName'")
             return
         }
         applyLayer(layer)
@@ -236,10 +260,16 @@
         }
         this.layout = layout
 
-        if (savedInstanceState != null) {
+        val isLayerShown = if (savedInstanceState != null) {
             restoreState(savedInstanceState, layout)
         } else {
             handleIntent(intent, layout, isFreshLaunch = true)
+        }
+        // Nothing is on screen yet, so an unresolvable launch closes the activity rather than
+        // rendering an empty screen.
+        if (!isLayerShown) {
+            finish()
+            return
         }
 
         setContent {
@@ -282,11 +312,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val l = layout ?: return
+        // An unresolvable request is ignored, because a usable layer is already displayed.
         // setIntent keeps getIntent current so a later restoreState fallback reads the newest
-        // extras.
-        setIntent(intent)
-        val l = layout ?: return
-        handleIntent(intent, l, isFreshLaunch = false)
+        // extras that led to a layer, never those of a rejected request.
+        if (handleIntent(intent, l, isFreshLaunch = false)) {
+            setIntent(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
